In the session list, a pending or expired elicitation request carries only its request id as its message, so nobody can tell what is being asked without opening the session. Allow a short, length-limited, single-line preview of the question, off by default so current results stay the same.

When `accumulatorEntry` keeps a `SessionElicitationRequest`, it overwrites `message` with `requestId` and clears `schema`, `phases`, `response` and `error`. That keeps the entry small, but it also discards the only readable description of the question. With `requestId` "req-7" and the message "Which branch should I use?" followed by a second line "main or release", the list projection holds just "req-7".

I want the limit to be a constructor parameter with a default of 0, where any value of 0 or below means the id is used as today. Both `SessionProjectionState` and `StructuredSessionSummaryStore` construct the reducer without arguments, so they still compile and still get the id; a preview appears only once a caller passes a positive length. Keeping the whole message would be simpler, but it would work against the stripping done here, since a message can be arbitrarily long. The first non-blank line, cut to the limit, is enough for a list.

The subtle part is repetition. The callers feed the previous list projection back into `reduce`, so an entry that is already stripped probably goes through the same branch again on later events. The preview therefore has to be stable: trailing whitespace must go after the cut, and a message that already equals `requestId` must come back whole, not shortened to the limit. Cutting by characters can also split a surrogate pair, so I drop a dangling high surrogate. If nothing readable remains, the id is the fallback.

With a limit of 13, the example above gives "Which branch": the cut leaves a trailing space, which is then removed, and a second pass returns the same text. A message of only blank lines gives "req-7", and so does "req-7" itself under a limit of 3. Tests should pin down those cases, the default of 0, and an emoji straddling the limit. An entry whose message has already been replaced by its id cannot regain the question, so enabling the option on an existing list projection probably helps only requests that arrive afterwards.

@@ -23,7 +23,11 @@
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
-internal class SessionListProjectionReducer {
+internal class SessionListProjectionReducer(
+  // Maximum number of characters of an elicitation message to keep. With 0 or less, the message is
+  // replaced by requestId.
+  private val elicitationPreviewLength: Int = 0,
+) {
   fun reduce(state: SessionProjection, event: SessionEvent): SessionProjection {
     // Compaction runs before delegation so the shared reducer only ever receives reference-style
     // output payloads.
@@ -86,8 +90,20 @@
   }
 
   /**
+   * First non-blank line of the message, cut to elicitationPreviewLength, or requestId when previews
+   * are off or no text is left. Entries are reduced again on later events, so applying this to its
+   * own result must not change it.
+   */
+  private fun SessionElicitationRequest.listMessage() =
+    if (elicitationPreviewLength <= 0 || message == requestId) requestId
+    else message.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+      .take(elicitationPreviewLength)
+      .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+      .ifEmpty { requestId }
+
+  /**
    * Branches match in order. Authentication prompts stay with their content cleared. Elicitation
-   * requests stay only while pending or "expired", with message set to requestId. MCP runs keep
+   * requests stay only while pending or "expired", with message set by listMessage. MCP runs keep
    * identity but lose arguments, body, output and error. Other approval carriers survive only with
    * a Requested approval. Everything else is dropped.
    */
@@ -95,7 +111,7 @@
     is SessionAuthenticationPrompt -> copy(body = "", url = null, phases = emptyList(), message = null, error = null)
     is SessionElicitationRequest -> takeIf { request ->
       request.isPending || request.status == "expired"
-    }?.copy(message = requestId, schema = null, phases = emptyList(), response = null, error = null)
+    }?.copy(message = listMessage(), schema = null, phases = emptyList(), response = null, error = null)
     is SessionMcpRun -> copy(arguments = null, body = null, output = null, error = null, approval = approval.accumulatorApproval())
     is SessionApprovalCarrier -> approval.accumulatorApproval()?.let {
       // The carrier collapses to a bare tool call holding only id, the stripped approval and
